The JSON that wraps a piece of text for a Gemini request is spelled out by hand in the system instruction, the chat history and the flight search prompt. That shape should be defined once, so the three cannot drift apart. Requests must stay identical.

Gemini expects text as a parts array holding an object with a text field. The present code writes that nesting inline three times: once under systemInstruction for systemPrompt, once in askAssistant for each history message, and once in searchFlights for prompt. The last two also repeat the enclosing object with its role field. Each copy is one long chain of put calls with several closing brackets, so a mistyped key in one of them is hard to spot and would affect only the requests that use that copy.

There are really two shapes here, one nested in the other, so I want two small private functions: textParts for the array, and textTurn for a role plus that array. A single function with an optional role would also cover systemInstruction, but it would need a branch for the case without a role. Two functions avoid that branch. I leave the mapping from "assistant" to "model" and the isNotBlank check in askAssistant, because they concern the chat history and the search prompt needs neither. textTurn therefore takes the role exactly as the API expects it.

For the history pair ("assistant", "Hi"), apiRole is "model" and the present line adds {"role":"model","parts":[{"text":"Hi"}]} to contents. With textTurn("model", "Hi") the same object is added, with role still put before parts. For a system prompt "Be brief", systemInstruction is {"parts":[{"text":"Be brief"}]} both before and after, and it still has no role field.

AssistantReplyRequest calls askAssistant, while SearchViewModel and SearchWithBackup call searchFlights. Both signatures stay as they are, so none of these callers needs to change. A test should pin down the body that is sent: a systemInstruction without a role, a "model" turn for an assistant message, a "user" turn for any other role, and exactly one "user" turn for a flight search. As the new functions are private, such a test has to inspect the outgoing request instead of calling them directly.

@@ -131,7 +131,7 @@
                     // generationConfig per model. The same contents array is reused on every
                     // attempt.
                     val body = JSONObject()
-                        .put("systemInstruction", JSONObject().put("parts", JSONArray().put(JSONObject().put("text", systemPrompt))))
+                        .put("systemInstruction", JSONObject().put("parts", textParts(systemPrompt)))
                         .put("contents", contents)
                         .put("tools", JSONArray().put(JSONObject().put("googleSearch", JSONObject())))
                         .put("generationConfig", JSONObject())
@@ -167,6 +167,19 @@
         }
 
     /**
+     * Wraps text as a parts array with a single text part.
+     */
+    private fun textParts(text: String): JSONArray =
+        JSONArray().put(JSONObject().put("text", text))
+
+    /**
+     * Builds one entry of the contents array. apiRole is the API's own role name, "user" or
+     * "model".
+     */
+    private fun textTurn(apiRole: String, text: String): JSONObject =
+        JSONObject().put("role", apiRole).put("parts", textParts(text))
+
+    /**
      * AI Trip Planner chat. [history] is the whole conversation as (role, text) pairs where role is
      * "user" or "assistant"; blank messages are skipped. Returns the model reply text.
      */
@@ -177,7 +190,7 @@
             if (text.isNotBlank()) {
                 // Any role other than "assistant", including unexpected values, is sent as "user".
                 val apiRole = if (role == "assistant") "model" else "user"
-                contents.put(JSONObject().put("role", apiRole).put("parts", JSONArray().put(JSONObject().put("text", text))))
+                contents.put(textTurn(apiRole, text))
             }
         }
 
@@ -248,7 +261,7 @@
             "No text outside the JSON array."
 
         // The search is sent as a single user turn with no earlier history.
-        val contents = JSONArray().put(JSONObject().put("role", "user").put("parts", JSONArray().put(JSONObject().put("text", prompt))))
+        val contents = JSONArray().put(textTurn("user", prompt))
 
         // isChat is false, so an empty reply comes back as "" and ends at the index check below
         // with an empty list.
